When a signature input is shown as a popup in landscape, the screen switches to landscape while the user signs. Today it only switches back when the user confirms a valid signature. If the user closes the popup with the close button, or it is dismissed any other way, the viewer stays in landscape. The user is then left reading a portrait form sideways. The original orientation should come back whenever a landscape popup goes away, whether or not a signature was applied. Confirm should keep its current behaviour.

Today the orientation is restored in only one place. That is inside `confirmSignature`, after the empty-signature check and after a dialog has been dismissed with `dismissWithoutClearData`. There, if `signatureInput.getUsePopup()` and `signatureInput.getLandscapeInput()` are both true, it calls `eFormViewer.refreshOrientation()`. That undoes the landscape request that the manager makes for such inputs when it opens the popup.

Every other way out of the popup skips this step. `onCloseButtonClicked` just calls `signatureUI.dismiss()`. The dismiss event handler calls `signatureInput.onLostFocus()`, clears the drawing and disables the reset button, but never touches the orientation. A back-key or outside-touch dismiss probably goes through the same handler and has the same gap. So a user who opens a landscape popup and then backs out without signing is left in landscape.

The cleanest fix is to give the orientation rule one home: a small private method that holds the popup-and-landscape condition and calls `refreshOrientation`. I call it from two places. `confirmSignature` uses it instead of its inline nested ifs. The dismiss event handler uses it too, since every close of the UI should end in the viewer's own orientation.

I considered restoring only in `onCloseButtonClicked`, next to `signatureUI.dismiss()`. That would still leave any dismiss that does not go through the close button stuck in landscape. The dismiss handler is already the one place this class treats as "the UI went away". Its comment says every dismiss resets the UI for the next showing, so the orientation belongs there as well.

I keep the call in `confirmSignature` and do not rely on the dismiss handler alone, for two reasons. First, the non-dialog branch of confirm never dismisses anything. Second, I am not certain whether `dismissWithoutClearData` raises the dismiss event. If it does, a confirmed landscape popup calls `refreshOrientation` twice. That is probably harmless, because the method re-applies the viewer's own setting and does not toggle anything. Both calls happen after the dialog is closed, so the order of confirm stays as it is: dismiss, restore orientation, then start `SignatureInputApplyingThread`.

For an input with usePopup true and landscapeInput true, pressing close today runs `onLostFocus`, clears the drawing and disables reset, and the screen stays landscape. After the fix, the same steps run and then `refreshOrientation` is called, so the screen returns to the viewer's orientation. With usePopup false, or with usePopup true and landscapeInput false, `refreshOrientation` is not called either before or after the fix. Confirming an empty drawing still only shows the toast with duration 1200 and returns early. That path closes nothing and restores nothing.

Nothing outside this class has to change. The manager still builds this object, registers the handlers and releases it the same way. The orientation call goes through `signatureInput`, which the dismiss handler already depends on, and `eFormViewer`, which this class already holds as a field. The handler already calls `signatureInput.onLostFocus()` first, so it needs nothing new. I also update the dismiss handler's comment so that it mentions the orientation.

A test should cover four cases for a landscape popup input. Pressing close should call `refreshOrientation`. A dismiss that bypasses the close button should also call it. A confirmed signature should still restore the orientation before the applying thread starts. An input that is not a popup, or not landscape, should never trigger it.

@@ -67,18 +67,26 @@
 
         // This undoes the landscape orientation that SignatureUIManager requests for landscape
         // popup inputs.
-        if(signatureInput.getUsePopup())
-        {
-            if(signatureInput.getLandscapeInput())
-            {
-                this.eFormViewer.refreshOrientation();
-            }
-        }
+        restoreOrientation();
 
         // The signature is applied asynchronously, and this method does not wait for the thread.
         SignatureInputApplyingThread signatureInputApplyingThread = new SignatureInputApplyingThread(signatureInput, signatureUI, signatureUIRenderer);
 
         signatureInputApplyingThread.start();
+    }
+
+    /**
+     * landscape popup 입력을 위해 바뀌었던 화면 방향을 viewer의 방향으로 되돌린다.
+     */
+    private void restoreOrientation()
+    {
+        // SignatureUIManager requests landscape only for popup inputs marked as landscape, so only
+        // those inputs give the orientation back. Calling this more than once re-applies the
+        // viewer's own orientation.
+        if(signatureInput.getUsePopup() && signatureInput.getLandscapeInput())
+        {
+            this.eFormViewer.refreshOrientation();
+        }
     }
 
     /**
@@ -155,6 +163,8 @@
         });
 
         // Every dismiss clears the drawing and disables reset, so the next showing starts blank.
+        // It also gives back the orientation of a landscape popup, so closing without a signature
+        // does not leave the viewer in landscape.
         signatureUI.setDismissEventHandler(new IEventHandler()
         {
             @Override
@@ -163,6 +173,7 @@
                 signatureInput.onLostFocus();
                 signatureUIRenderer.getSignatureDrawingViewRenderer().clearSignature();
                 signatureUI.setResetButtonEnable(false);
+                restoreOrientation();
             }
         });
     }
